The end-of-book recommendation screen forgets which recommended book it was showing when it is recreated, for example after a rotation or after the system kills and restores it. The request runs again and the preview always restarts at the first entry. A reader who has pressed refresh a few times to reach an interesting book loses it and has to cycle through the list again.

After recreation, the screen should show the same recommended book again. It should find that book in the fresh results even if their order has changed. If the book is no longer among the results, it should fall back sensibly.

Today the screen keeps all of its browsing state in plain fields. `mBookList` collects the recommendations and `mCurrentPosition` counts how many entries have been shown. `mBookEntity` holds the entry on display. `showBookRecommend` appends the incoming list and calls `fetchBookData(mCurrentPosition ++)`. The refresh button makes the same call. `fetchBookData` reduces the position modulo the list size, sets `mBookEntity` and asks the presenter for that book's first chapter. Nothing is written to a saved-state bundle. When the activity is recreated, every field starts fresh. `initDataBindingContent` asks for recommendations again, and the first non-empty result shows index 0.

The cause is simply that the shown position never reaches `onSaveInstanceState`. That is the gap. The finish status and category need no care, because `setDataBindingPrepare` reads them from the intent again on every creation.

The state I need is small: which entry was on screen. Two things identify it. The first is the index within the list, which is `(mCurrentPosition - 1) % mBookList.size()`. Both call sites use a post-increment, so the counter is always one past the position last passed to `fetchBookData`. The second is the book id of `mBookEntity`, through `getBookId()`, which the file already calls on recommendation entries. I save both as a primitive int and a String. That avoids depending on whether the recommendation entries can be serialised, which I don't know.

I could save the whole list to skip the second request, but that needs the entry type to be Serializable or Parcelable, and I can't confirm either. It would also freeze recommendations that the server may have changed. Restoring by index alone would be simpler, but the new request may return the books in a different order or a different set. Then the same index points at a different book, and from the reader's point of view that is exactly the bug. So I look up the saved book id in the fresh list first. I fall back to the saved index modulo the new size only when the book is gone, and to 0 if no index was saved.

Timing is the delicate part. The presenter call starts in `initDataBindingContent`, which `BaseActivity` probably invokes from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`. A fast or cached response could in principle reach `showBookRecommend` before then. To avoid that race, I override `onCreate(Bundle)` and read the two values from the bundle before calling `super.onCreate`. By the time any callback can fire, the pending restore is already in fields. This needs `android.os.Bundle` as a new import. I assume `BaseActivity` does not make `onCreate` final, which still has to be checked, but that would be unusual for a base activity.

The pending restore lives in `mRestoredPosition`, with -1 meaning none, and `mRestoredBookId`, with null meaning none. In `showBookRecommend`, after the list is appended and only inside the existing non-empty branch, I check whether either is set. If so, I set `mCurrentPosition` to the resolved index, clear both fields, and then make the unchanged `fetchBookData(mCurrentPosition ++)` call. That call shows the restored entry and leaves the counter one past it. The refresh button therefore continues from the restored book, not from the start.

I clear the restore after the first non-empty result on purpose. If the presenter ever delivers a second batch, the existing behaviour of appending and advancing applies unchanged. An empty or null result leaves the restore pending, just as it leaves the screen empty today. A later non-empty result can still use it.

Another edge case is recreation happening twice before the recommendations arrive, such as two quick rotations. Then `mBookEntity` is still null at save time. Saving nothing would drop the position the first recreation inherited. So in `onSaveInstanceState` I write the current entry when one is shown and the list is non-empty. Otherwise I write the still-pending restored values back out. With nothing shown and nothing pending, the bundle stays untouched. This matches a screen that never displayed anything.

The modulo in the save path is safe because I guard on `mBookList.size() > 0`, and `mBookEntity` is only non-null after `fetchBookData` ran. That means `mCurrentPosition` is at least 1 there. In the fallback path, the modulo uses the size of the freshly appended, non-empty list. A saved index larger than a shorter new list still wraps into range.

Here is an example. The server returns books A, B, C. The user opens the screen and sees A, with `mCurrentPosition` at 1. Two refresh presses show B and then C, leaving the counter at 3. Then the device rotates. Under the current lines, the new instance requests again, receives A, B, C, and shows A, because `mCurrentPosition` restarts at 0. Under the new lines, the bundle holds index (3 - 1) % 3 = 2 and C's id. The fresh list A, B, C contains C at 2, so `mCurrentPosition` becomes 2 and C is shown. The next refresh shows index 3 % 3 = 0, which is A, the same cycle as before rotation.

Now suppose the fresh response is C, D, A. The id lookup finds C at index 0, so C is shown, where an index-only restore would have shown A. If the response is D, E with C gone, the fallback gives 2 % 2 = 0 and shows D.

Some comments need to change. The header comment gains a sentence about restoring the shown recommendation. The note on `mBookList` says the entry shown is the position modulo the size. It should now mention that the position may start at a restored index. The refresh comment's example assumes the first recommendation is index 0, which now holds only on a fresh screen, so I qualify it. Nothing else changes: the reader button, reporting, EventBus registration and the close event are untouched. The only caller I know of checks that the end screen is an instance of this activity, and that still holds.

A test should recreate the activity after advancing with refresh and assert that the same book id is displayed. A second case should reorder the mocked recommendation list between the two instances and check that the id lookup wins over the index. A third should remove the saved book and verify the wrapped index fallback. A fourth should recreate before any result arrives and confirm the pending position survives a second recreation.

@@ -4,10 +4,13 @@
  * presenter fetches recommendations, and each entry shown triggers a fetch of its first chapter
  * for the preview. A refresh button cycles through the list. Starting to read posts a close event,
  * logs the click and opens the reader. The screen listens on EventBus from initDataBindingCallback
- * until onDestroy and closes itself on that event.
+ * until onDestroy and closes itself on that event. When the screen is recreated, the recommendation
+ * that was on display is shown again once the new recommendations arrive, found by its book id and
+ * otherwise by its saved index.
  */
 package com.obderen.business.book.ui.recommend;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,14 +44,53 @@
 
     private ActivityBookCompleteBinding mBinding;
     /**
-     * Recommendations in the order received; the entry shown is mCurrentPosition modulo the list
-     * size.
+     * Keys under which the recommendation on display is saved, so a recreated screen shows it
+     * again.
+     */
+    private static final String STATE_SHOWN_POSITION = "book_end_recommend_shown_position";
+    private static final String STATE_SHOWN_BOOK_ID = "book_end_recommend_shown_book_id";
+
+    /**
+     * Recommendations in the order received; the entry shown is the last position passed to
+     * fetchBookData modulo the list size. The position starts at 0, or at the restored index after
+     * recreation.
      */
     private List<BookRecommendData.RecommendEntity> mBookList = new ArrayList<>();
     private BookRecommendData.RecommendEntity mBookEntity;
     private String mBookCategoryId;
     private int mBookFinishStatus;
     private int mCurrentPosition;
+    /**
+     * Index and book id of the recommendation shown before the screen was recreated; -1 and null
+     * when there is nothing to restore. The first non-empty recommendation result consumes them.
+     */
+    private int mRestoredPosition = -1;
+    private String mRestoredBookId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs the data binding steps and starts the
+        // recommendation request, so a quick result already sees what to restore.
+        if(savedInstanceState != null){
+            mRestoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            mRestoredBookId = savedInstanceState.getString(STATE_SHOWN_BOOK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBookEntity != null && mBookList.size() > 0){
+            // mCurrentPosition is one past the position last passed to fetchBookData.
+            outState.putInt(STATE_SHOWN_POSITION, (mCurrentPosition - 1) % mBookList.size());
+            outState.putString(STATE_SHOWN_BOOK_ID, mBookEntity.getBookId());
+        } else if(mRestoredPosition >= 0 || mRestoredBookId != null){
+            // Recreated again before the recommendations came back: keep the pending restore.
+            outState.putInt(STATE_SHOWN_POSITION, mRestoredPosition);
+            outState.putString(STATE_SHOWN_BOOK_ID, mRestoredBookId);
+        }
+    }
 
     @Override
     protected void setDataBindingPrepare() {
@@ -109,8 +151,9 @@
     protected void initDataBindingCallback() {
         EventBus.getDefault().register(this);
         mBinding.btnBookRefresh.setOnClickListener(view -> {
-            // The post-increment passes the old position: after the first recommendation (index 0,
-            // counter now 1), the first click shows index 1.
+            // The post-increment passes the old position: after the first recommendation (index 0
+            // on a fresh screen, counter now 1), the first click shows index 1. After a restore the
+            // cycle continues from the restored entry.
             if(mBookList.size() > 0){
                 fetchBookData(mCurrentPosition ++);
             }
@@ -135,13 +178,34 @@
     @Override
     public void showBookRecommend(BookRecommendData recommend) {
         // Only a non-empty list makes the tip and thumbnail visible and shows an entry; results
-        // are appended to earlier ones rather than replacing them.
+        // are appended to earlier ones rather than replacing them. The first such list after a
+        // recreation starts at the entry that was on display before.
         if(recommend != null && recommend.getBookList() != null && recommend.getBookList().size() > 0){
             mBinding.llBookEndRecommendTip.setVisibility(View.VISIBLE);
             mBinding.vBookThumbnailComplete.setVisibility(View.VISIBLE);
             mBookList.addAll(recommend.getBookList());
+            if(mRestoredPosition >= 0 || mRestoredBookId != null){
+                mCurrentPosition = findRestoredPosition();
+                mRestoredPosition = -1;
+                mRestoredBookId = null;
+            }
             fetchBookData(mCurrentPosition ++);
         }
+    }
+
+    //恢复重建前展示的推荐
+    private int findRestoredPosition(){
+        // The fresh list may be ordered differently, so the saved book id wins over the index.
+        if(mRestoredBookId != null){
+            for(int i = 0; i < mBookList.size(); i++){
+                if(mRestoredBookId.equals(mBookList.get(i).getBookId())){
+                    return i;
+                }
+            }
+        }
+        // The book is no longer recommended: fall back to the saved index, wrapped to the new
+        // size, or to the first entry.
+        return mRestoredPosition >= 0 ? mRestoredPosition % mBookList.size() : 0;
     }
 
     private void fetchBookData(int position){
